Changing the default payment card or removing a card leaves the app with a stale card list. `setAsDefault` and `removeCard` return only a `BaseResponse`, so each caller has to follow up with `getPaymentCardsList` and decide what a failure of that second request means.

Offer both changes together with a refreshed list as one cold `Observable`. The subscriber must get the response to the change along with the new list. If only the refresh fails, the subscriber must still learn that the change was answered, and why the refresh failed. The existing calls must keep working as they do.

`setAsDefault` and `removeCard` each describe one POST to "api.ashx" and declare `Observable<BaseResponse>`. The cards themselves come only from `getPaymentCardsList`, whose type is `GetPaymentCardsResponse`. A screen that has just changed a card therefore needs two requests in a fixed order, and nothing in the interface expresses that. The sequencing is short to write, but the failure handling around it is easy to get wrong, so it belongs next to the calls it combines.

The trap is a plain `concatMap` from the change to the list. If the change is answered and the list request then fails, the subscriber gets only `onError`, exactly as if the change itself had failed. A user could be told that a removal failed when the server has already processed it, and could then try to remove the same card again. I want the two failures kept apart: an error in the change stays an `onError`, while an error in the reload becomes part of a normal result that still carries the change's response.

That result needs a small type, `PaymentCardsChange`, with `response`, `cards` and `reloadError`. A `Pair` of response and list would be shorter, but it has no place for the reload error, and `first` and `second` say little at the call site. One private helper, `reloadCardsAfter`, does the composition for both operations. It puts `onErrorReturn` on the inner list request only, because on the outer chain it would also swallow errors from the change.

The new calls should be extension functions rather than methods with bodies in `CardService`. Retrofit implements this interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that, and the interface keeps its members and signatures. `CardServiceWorker` passes `CardService::class.java` to `WorkerBase`, and that keeps compiling and keeps getting the same set of HTTP calls.

Take a `removeCard` request that is answered with response R, followed by a list request that times out. A caller chaining the present calls with `concatMap` sees only the timeout in `onError`, and R is lost. With `removeCardAndReload`, the subscriber gets one `PaymentCardsChange` with `response` R, `cards` null and the timeout in `reloadError`, then `onComplete`. If the list request returns L instead, the item holds R, L and a null `reloadError`. If the removal itself times out, `onError` delivers that timeout and the list is never requested.

A few boundaries need stating. A `BaseResponse` probably can also report a refusal in its body, and I do not interpret it: the list is reloaded anyway, since it shows what the server now holds, and the caller still has `response` to inspect. `addCard` stays out because it answers with its own `AddCardResponse`, and adding a card probably needs a further step before the new card shows up in a list. Everything stays cold, so a second subscription sends the change again, just as subscribing twice to `setAsDefault` does. The file header says that the calls POST their body, so it should also mention the combined ones and the order in which they send.

Tests can use a fake `CardService` that returns prepared Observables and records subscriptions. They should pin down four things for both operations: nothing is subscribed before the result is, the list is requested only after the change has answered, a failed change reaches `onError` without a list request, and a failed reload yields one item with the original response and the same error instance. A check that `listRequest` reaches `getPaymentCardsList` unchanged completes the set.

@@ -3,6 +3,9 @@
  * the default, adding and removing cards, bank card trip history and trip details, fiscal data and
  * service removal. All of them POST their body to "api.ashx" and return a cold RxJava 3
  * Observable, so nothing is sent until a subscriber attaches.
+ *
+ * The extension functions below the interface combine a card change with a reload of the card list.
+ * They are cold too, and send the list request only after the change has been answered.
  */
 package ru.evranor.strelka.ws
 
@@ -29,15 +32,20 @@
 /**
  * Its addCard shares a name with TransportCardService.addCard, but this one takes AddCardRequest
  * and returns AddCardResponse.
+ *
+ * Every member is a single HTTP call that Retrofit implements. Combined calls are extension
+ * functions, since Retrofit cannot implement a member without an HTTP annotation.
  */
 interface CardService {
 
     @POST("api.ashx")
     fun getPaymentCardsList(@Body request: BaseRequest): Observable<GetPaymentCardsResponse>
 
+    /** Does not return the changed list; setAsDefaultAndReload does. */
     @POST("api.ashx")
     fun setAsDefault(@Body request: SetPaymentCardAsDefaultRequest): Observable<BaseResponse>
 
+    /** Does not return the changed list; removeCardAndReload does. */
     @POST("api.ashx")
     fun removeCard(@Body request: RemoveCardRequest): Observable<BaseResponse>
 
@@ -64,3 +72,35 @@
     @POST("api.ashx")
     fun removeServices(@Body request: TransportCardBaseRequest): Observable<BaseResponse>
 }
+
+/**
+ * Response to a payment card change, with the outcome of the list reload that followed it. Exactly
+ * one of cards and reloadError is non-null.
+ */
+class PaymentCardsChange(
+    val response: BaseResponse,
+    val cards: GetPaymentCardsResponse?,
+    val reloadError: Throwable?
+)
+
+/** Sets the default payment card, then reloads the card list with listRequest. */
+fun CardService.setAsDefaultAndReload(
+    request: SetPaymentCardAsDefaultRequest,
+    listRequest: BaseRequest
+): Observable<PaymentCardsChange> = reloadCardsAfter(setAsDefault(request), listRequest)
+
+/** Removes a payment card, then reloads the card list with listRequest. */
+fun CardService.removeCardAndReload(
+    request: RemoveCardRequest,
+    listRequest: BaseRequest
+): Observable<PaymentCardsChange> = reloadCardsAfter(removeCard(request), listRequest)
+
+/** A failed change ends in onError; a failed reload is reported in the emitted item. */
+private fun CardService.reloadCardsAfter(
+    change: Observable<BaseResponse>,
+    listRequest: BaseRequest
+): Observable<PaymentCardsChange> = change.concatMap { response ->
+    getPaymentCardsList(listRequest)
+        .map { cards -> PaymentCardsChange(response, cards, null) }
+        .onErrorReturn { error -> PaymentCardsChange(response, null, error) }
+}
